When the same photo or video URI ends up in the collection passed to the upload options more than once, the run uploads it once per copy. This happens easily when a picker result is merged with an earlier selection. That wastes bandwidth and creates duplicate files on the server. I want an opt-in switch on the builder, `distinct(boolean)`, that makes a run skip repeated URIs. It should keep the first occurrence of each and preserve the order the caller gave. With the switch off, which stays the default, nothing about today's behaviour should change.

Options is the fluent builder for one upload run. load() passes the caller's collection through clone(), which builds a fresh ArrayList by parsing each Uri's string form. Nothing in that copy looks for repeats. A collection of content://media/1, content://media/2, content://media/1 becomes a three-element list with the first entry duplicated. start() then validates the settings and calls mPhotoUploader.engineStart(). The uploader reads mCollections directly, so every entry, duplicates included, is probably sent as its own request.

Duplicates are an easy mistake for a caller. A screen that lets the user pick more photos on top of an existing selection tends to concatenate the two lists. The builder is the natural place to offer a fix, because it already holds run-wide flags such as mDiscardFailed, mShowProgress and mAutoDelete. Deduplicating in every caller would repeat the same loop everywhere.

I want to add a boolean field mDistinct next to the other flags. It defaults to false and gets a Chinese inline comment in the same style as its neighbours. A builder method distinct(boolean) sets it and returns this, like discardFailed() and autoDelete(). Because the default is false, existing callers get exactly what they get now. That includes the PhotoUploader code that does new Options(this) and later mOptions.load(failedList).

The main design question is where to apply the deduplication. Doing it inside load() or clone() looks tempting, since clone() already walks the collection. But the builder methods can be called in any order. A caller who writes load(list).distinct(true) would find the flag had no effect, because load() ran before the flag was set. Applying it in start() avoids that. start() is the one point where all settings are final, and it runs just before engineStart(). So I leave clone() as a plain copy and mention in its comment that duplicates survive it and are dropped later.

Within start() the new step goes after both validation blocks and right before engineStart(). The missing-Requests RuntimeException and the "parameter was wrong or current is busy" log-and-return-null path come first and stay exactly as they are. That placement also guarantees mCollections is non-null when the helper runs, since the second check returns null for a null mCollections. The helper can therefore iterate without its own null test, and its comment says it relies on that. A placeholder Options built with a null uploader still returns null from start() before the new step is reached.

For the comparison I use each Uri's toString() in a HashSet<String> and build the result in a new ArrayList. An entry goes into the list only when the set's add() returns true. The list keeps the caller's order, so the first occurrence wins and later repeats are dropped. Android's Uri equality is itself based on the string form, so this matches what equals() would say. Keying on the string makes that explicit and avoids depending on hashCode details of the various Uri subclasses. I do not normalise case or strip query parameters. Two URIs that differ only in such details may point to different resources, and guessing here could silently drop a file the user wanted.

I considered a LinkedHashSet<Uri> as the new collection. It would also keep order, but it changes the collection type that the uploader receives from a List to a Set. Other code, such as the retry path that reloads failed items, may index or sort it. Keeping an ArrayList keeps the shape mCollections has always had after clone(). The new imports are HashSet and Set from java.util, and both are standard.

When something is dropped, the helper logs how many entries it skipped, at Level.INFO through the same Logger.getLogger(PhotoUploader.TAG) that start() already uses. The caller's listener will see fewer items than were loaded, so the log line explains the difference. I do not add a listener callback for this. That would mean changing PhotoUploaderListener, which lives outside this builder and has other implementers.

Take the example from above with distinct(true). Under the present lines the run receives three URIs and uploads content://media/1 twice. Under the new lines start() replaces mCollections with [content://media/1, content://media/2], logs "skipped 1 duplicate uri(s)", and then calls engineStart(). With distinct left false, the same input still yields all three entries and no log line. A collection with no repeats, say two distinct URIs, passes through unchanged in both modes and no log is written, because the dropped count is zero.

Edge cases: an empty collection stays empty and nothing is logged. Previously start() accepted an empty list and called engineStart(), and it still does. A collection containing a null Uri already throws a NullPointerException inside clone() at uri.toString() before start() is ever reached. Deduplication adds no new failure there. The retry path probably calls load(failedList) and restarts the engine without going through start(). The failed list would then not be deduplicated a second time, but it is derived from a run that was already deduplicated, so it should not contain repeats.

The comment on start() also needs a sentence saying that, with distinct on, repeated URIs are removed before the uploader begins. Otherwise the comment would give an incomplete picture of what start() does to mCollections. The class header comment only speaks of "flags" in general and stays accurate.

A test should pin down several behaviours. With distinct(true), a list of [a, b, a, c, b] ends up as exactly [a, b, c] in that order in mCollections after start(). With the default, the same list keeps all five entries. Calling distinct(true) before or after load() gives the same result. A placeholder Options still returns null from start() without touching its collection. A missing Requests still throws the same RuntimeException whatever the flag is.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
 	boolean mDiscardFailed = false;//丢弃掉上传失败的图片
 	boolean mShowProgress = false;//显示上传进度
 	boolean mAutoDelete = false;//上传完毕后自动删除
+	boolean mDistinct = false;//跳过重复的图片
 	long mMaxSize = -1;//上传文件最大值
 	Requests requests;//图片上传参数
 	Requests videoRequests;//视屏上传参数
@@ -29,7 +32,8 @@
 	
 	 /**
 	  * Rebuilds each Uri from its string form into a new list, so later changes to the caller's
-	  * collection do not affect the run; a null input stays null.
+	  * collection do not affect the run; a null input stays null. Duplicates are kept here;
+	  * start() drops them when distinct(true) was set.
 	  */
 	 private Collection<Uri> clone(Collection<Uri> arrayUri) {
 		List<Uri> collections = arrayUri == null ? null : new ArrayList<Uri>();
@@ -39,6 +43,26 @@
 		    	uriStr = uri.toString();
 				collections.add(Uri.parse(uriStr));
 		    }
+		}
+		return collections;
+	}
+
+	/**
+	 * Keeps the first occurrence of every Uri and drops later ones whose string form is equal,
+	 * so the remaining entries stay in the order the caller loaded them. Only called from start()
+	 * after it has checked that mCollections is not null.
+	 */
+	private static Collection<Uri> removeDuplicates(Collection<Uri> arrayUri) {
+		Set<String> seen = new HashSet<String>();
+		List<Uri> collections = new ArrayList<Uri>();
+		for (Uri uri : arrayUri) {
+			if (seen.add(uri.toString())) {
+				collections.add(uri);
+			}
+		}
+		int dropped = arrayUri.size() - collections.size();
+		if (dropped > 0) {
+			Logger.getLogger(PhotoUploader.TAG).log(Level.INFO, "skipped " + dropped + " duplicate uri(s)");
 		}
 		return collections;
 	}
@@ -59,6 +83,15 @@
 
 	public Options discardFailed(boolean discard) {
 		mDiscardFailed = discard;
+		return this;
+	}
+
+	/**
+	 * When true, a Uri that appears more than once in the loaded collection is uploaded only once.
+	 * The check runs in start(), so it may be set before or after load().
+	 */
+	public Options distinct(boolean distinct) {
+		mDistinct = distinct;
 		return this;
 	}
 
@@ -95,7 +128,8 @@
 	/**
 	 * A missing photo Requests throws, while every other invalid state only logs and returns null.
 	 * mOperator is null unless PhotoUploader set it, which is why a placeholder Options fails at
-	 * this check.
+	 * this check. With distinct(true), repeated Uris are removed from mCollections before the
+	 * uploader begins.
 	 */
 	public FutureOperator start() {
 		if(requests == null){
@@ -106,6 +140,9 @@
 			Logger.getLogger(PhotoUploader.TAG).log(Level.SEVERE, "parameter was wrong or current is busy");
 			return null;
 		}
+		if (mDistinct) {
+			mCollections = removeDuplicates(mCollections);
+		}
 		mPhotoUploader.engineStart();
 		return mOperator;
 	}
